If an image source throws partway through drawing, or returns with canvas saves of its own still open, the painter's scale leaks into whatever is drawn next. After painting, the canvas should be back at the state it had before, however the source leaves its saves, so later content is not stretched.

The painter saves the canvas once, applies its scale and hands the native canvas to the source. The finally block then calls restore once, and its comment promises that this undoes the scale even if draw throws. That only holds when the source leaves the save stack exactly as it found it. A single restore pops the top entry, whichever code pushed it. If the source saves, clips and then throws before its own restore, the painter pops the source's entry and leaves its own entry, scale included, in place. A source that returns normally but forgets a restore has the same effect.

Take a canvas whose save count is 1 on entry, with scaleX 2 and scaleY 3. The painter's save makes it 2, and the source's save makes it 3 before it throws. Today the restore brings it to 2, so the 2 by 3 scale stays active for whatever draws next. If I record the count of 1 before saving and restore to that count, both entries go and the scale goes with them. For a well-behaved source the count is 2 when draw ends, and either approach returns it to 1.

I record the depth on the native canvas, because that is the object the source receives and the one whose stack it can unbalance. It should be the platform canvas, which has both getSaveCount and restoreToCount. Wrapping the source's draw call in a second save and restore pair would not help, as that pair miscounts in the same way. Reading the count before the painter's own save matters, since restoring to that number then removes the painter's entry as well. An exception from the source still propagates, and the captured size is still written back after the canvas is restored.

The opposite imbalance improves too. Entering at 3, the painter saves to 4 and a source with one restore too many drops it to 3. The present restore then goes to 2 and discards state owned by the surrounding code, while restoring to 3 leaves it alone. A source that pops below the entry depth still cannot be repaired, because that state is already gone. A test should use a source that saves and throws, one that saves and returns, and a balanced one, checking that the save count and matrix afterwards equal those from before.

@@ -61,6 +61,9 @@
     DrawContext drawContext = drawScope.getDrawContext();
     long size = drawContext.getSize_NH_jbRc();
 
+    // The save depth before our own save. The source draws on the same native canvas and can leave
+    // saves of its own open, so popping one level is not always enough to get back to this state.
+    int saveCount = CanvasAdapter.toNativeCanvas(drawContext.getCanvas()).getSaveCount();
     drawContext.getCanvas().save();
     try
     {
@@ -68,9 +71,11 @@
       source.draw(CanvasAdapter.toNativeCanvas(drawScope.getDrawContext().getCanvas()));
     } finally
     {
-      // Restoring in finally undoes the scale even if draw throws, and the size captured before
-      // drawing is written back.
-      drawContext.getCanvas().restore();
+      // Restoring to the recorded depth in finally undoes the scale even if draw throws between a
+      // save and its restore: any saves the source left open are popped along with ours. If the
+      // source has already popped our save, nothing further is removed. The size captured before
+      // drawing is then written back.
+      CanvasAdapter.toNativeCanvas(drawContext.getCanvas()).restoreToCount(saveCount);
       drawContext.setSize_uvyYCjk(size);
     }
   }
